On the friend application screen, one tap on the decline button of a row sends the decline to the server at once. A stray tap while scrolling, or a tap meant for the agree button beside it, silently rejects someone. After that the row only shows the ignored hint and offers no way to undo it.

Declining should ask first. It should name the applicant and send nothing unless the user confirms. Accepting should keep working with a single tap, as it does today.

Each row of the adapter binds two buttons when the applicant's status is "4": agree and pass. The pass listener sets friend_flag to "3", shows lodingRefreshRelativeLayout and calls operationFriend right away. That method runs in the background and sends the current user id, the applicant's other_user_id and the flag. On success, operationFriendUpdatUIe refetches the list, and the row is then drawn with status "2" and the hint "已忽略". No button is left on such a row, so a decline cannot be taken back from this screen. Both buttons sit side by side in item_apply_friend, so a mistaken tap is easy and has a permanent effect.

The fix is a confirmation step in front of the decline only. Agree stays a single tap, because accepting is what the user usually wants and it is not destructive in the same way. A plain platform AlertDialog is enough for this. The file already builds most of its UI with stock Android widgets, and a dialog needs no new layout or resource. The activity extends Activity, so android.app.AlertDialog and android.content.DialogInterface are the natural choices, and both need imports.

I considered putting the dialog code inline in the pass listener inside getView. That would bury about twenty lines of dialog construction in an already deeply nested bind method. Instead I give the activity a small method, confirmPassFriend, that takes the ApplyUser. The adapter is an inner class and already calls operationFriend and touches the overlay directly, so calling another activity method from the listener fits that pattern. The row's applyUser is already final in getView, so the listener can pass it straight through.

The positive button of the dialog does exactly what the pass listener does today. It sets friend_flag to "3", makes the overlay visible and calls operationFriend with encryption_key, user_id and the applicant's other_user_id. The request, the flag value and the success and failure paths therefore stay as they are. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog is cancelable, so back or an outside tap also sends nothing. The overlay is now shown only after confirmation. That matters: if it were shown on the first tap and the user then cancelled, nothing would ever hide it.

The message names the applicant so the user can see whom they are about to decline. The text follows the file's existing habit of hard-coded Chinese hint strings such as "已忽略" and "已同意". nickname may be empty or null in server data, and TextUtils.isEmpty covers both. In that case I fall back to other_user_id rather than show an empty gap in the sentence.

Two examples. Take an applicant with nickname "小明" and other_user_id "1024". Today a tap on pass immediately sends flag "3" for "1024". With the confirmation, the dialog reads "确定忽略 小明 的好友申请吗？", and only "确定" sends that same request. "取消" leaves the row unchanged with both buttons still visible. For an applicant whose nickname is "" and whose other_user_id is "1024", the message reads "确定忽略 1024 的好友申请吗？".

One comment becomes inaccurate. The friend_flag field says it is set by the row buttons just before operationFriend. The "3" value is now set by the dialog's confirm button, so that comment needs a reword. The comment on the agree listener about the overlay staying up until operationFriendUpdatUIe or showDialog hides it is still true, and nothing else changes. The list request, onStart refetch, item click caching and the contact-list path are untouched.

A test should tap pass on a status "4" row and check that a dialog appears and no request goes out. It should then confirm and check that operationFriend receives the applicant's other_user_id with flag "3" and the overlay is visible. Cancelling should leave the overlay hidden and send nothing. Tapping agree should still send flag "4" with no dialog.

@@ -11,7 +11,9 @@
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,7 +91,8 @@
 	public ListView  apply_listview;
 	
 	/**
-	 * Set by the row buttons just before operationFriend: "4" for agree, "3" for pass.
+	 * Set just before operationFriend: "4" by the agree button, "3" once a pass has been
+	 * confirmed in the dialog.
 	 */
 	String friend_flag;
 	private ApplyUser applyUser;
@@ -340,6 +343,31 @@
 			}
 		}
 		
+		/**
+		 * Asks before declining an application, because a declined row only shows its hint
+		 * afterwards and offers no way back. Nothing is sent, and the overlay stays hidden, when
+		 * the user cancels.
+		 */
+		void confirmPassFriend(final ApplyUser passUser) {
+			String name = TextUtils.isEmpty(passUser.nickname) ? passUser.other_user_id
+					: passUser.nickname;
+			new AlertDialog.Builder(ApplyContactActivity.this)
+					.setTitle("忽略申请")
+					.setMessage("确定忽略 " + name + " 的好友申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							friend_flag = "3";
+							lodingRefreshRelativeLayout.setVisibility(View.VISIBLE);
+							operationFriend(encryption_key, user_id, passUser.other_user_id, friend_flag);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.show();
+		}
+
 		@Background
 		void operationFriend(String encryption_key, String user_id,
 				String other_user_id,String friend_flag) {
@@ -500,9 +528,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						friend_flag = "3";
-						lodingRefreshRelativeLayout.setVisibility(View.VISIBLE);
-						operationFriend(encryption_key,  user_id,applyUser.other_user_id, friend_flag);
+						// Declining cannot be undone from this screen, so it is confirmed first.
+						confirmPassFriend(applyUser);
 					}
 					});
 				}
